Once a native ad is placed in a widget, it stays there until the host app calls show again. After the first impression the class already requests the next ad in the background, but that ad is never displayed on its own. Screens that stay open for a long time, such as a feed footer or a result page, keep showing one stale creative. Hosts should be able to opt in to periodic, automatic replacement of the shown ad at an interval they choose, in seconds. Refreshing must stop while the screen is paused or destroyed, and must never render into a widget that is not on screen. By default nothing changes.

The flow of this class is fairly clear. A host calls one of the show overloads. They all end in the seven-argument show. That method checks its preconditions and calls setAdListener, which builds an ATNative. setAdListener then either renders at once through setAdLoadAfter, if an ad is ready, or fires makeAdRequest and renders when onNativeAdLoaded arrives. setAdLoadAfter swaps out the previous NativeAd, wires a listener, renders into a fresh ATNativeAdView, and adds that view to the RelativeLayout the caller passed in.

The interesting part is the listener that setAdLoadAfter installs. In onAdImpressed it sets mLoadNext to true and calls mATNative.makeAdRequest(). So as soon as an ad is seen, the next one is already being fetched. The onNativeAdLoaded override in setAdListener then returns early because mLoadNext is true. That is deliberate: the preloaded ad must not be pushed into the widget the moment it arrives. The result is that a ready ad sits in the ATNative cache, and nothing ever shows it unless the host calls show again. The class has no notion of time or refresh. A host that wants rotation has to keep its own timer and call show repeatedly. Each such call builds a new ATNative and logs a new request event, which is clumsy.

I want an opt-in refresh interval on the instance, set in seconds through a public setRefreshInterval. When it is positive, each successful render schedules a delayed task on the main thread. When that task fires and the cached next ad is ready, it calls setAdLoadAfter with the same context, sizes, widget, placement, listener and position that produced the current ad. That reuses exactly the rendering path show already uses, including the close view, the download confirm dialog hook, and the preload-on-impression chain. Every refreshed ad therefore preloads its own successor, and the loop keeps going without extra code.

An alternative the code suggests is to drop the early return in onNativeAdLoaded and render as soon as the preload lands. That would replace the ad within seconds of its first impression, which is exactly what the mLoadNext guard exists to prevent. It would also give the host no control over pacing. A timer that only consumes what the preload chain already produced keeps the existing behaviour intact and adds a single knob.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). Rendering and addView must happen on the UI thread, and the rest of the file runs on it too. A Handler lets me cancel cleanly with removeCallbacks, which matters for pause and destroy. I keep the Runnable in a field, mRefreshRunnable. That way cancelRefresh can remove it and onResume can repost it. The Runnable captures the render arguments, so a resume continues with the same widget without the host repeating anything.

The Runnable handles a few situations. If mATNative is null, onDestroy has run, so it does nothing. If mPaused is set, it also does nothing, because onResume reposts it. If the attached widget is not shown, for example because it sits in a hidden tab or a view scrolled out of the hierarchy, it does not render. Rendering there would burn the preloaded ad without an impression, so it simply tries again after another interval. If the status says ready, it renders. If the status is not ready and not loading, the preload after impression probably failed or never fired. In that case it sets mLoadNext to true, so the existing onNativeAdLoaded override does not render on arrival, calls makeAdRequest, and tries again one interval later. If the status is loading, it just waits another interval.

Pausing needs care. onPause today only forwards to mNativeAd.onPause(). I add a mPaused flag and cancel the pending callback there. onResume clears the flag and, if a refresh chain exists and the interval is still positive, reposts it with a full interval. Restarting the full interval after resume seems right. An ad the user has just come back to should not be swapped out instantly.

onDestroy must stop the chain before anything else. Otherwise a queued Runnable could call setAdLoadAfter after mNativeAd has been destroyed. It would not crash, since mATNative is nulled, but the Handler would still hold the context until the delay expired. So I cancel and null mRefreshRunnable at the top of the try block.

The seven-argument show also has to cancel any running chain. A host may call show again, possibly with a different widget or size. The old Runnable still captures the old widget and would keep rendering into it. Cancelling on entry means only the newest show drives refresh. If the new show fails its preconditions, nothing is scheduled, which I think is the honest outcome. The other show overloads all funnel into this one, so they are covered.

setRefreshInterval(seconds) stores seconds * 1000L for positive values. Using a long multiplication avoids overflow for large inputs. Zero or negative turns refresh off and cancels anything pending. Changing a positive interval while a chain is active and not paused reposts the Runnable with the new delay, so the change takes effect at once rather than after the old delay. Setting the interval before show is the normal use. The first render then schedules the chain.

The default is 0, and in that case scheduleRefresh returns immediately with mRefreshRunnable null. For any host that never calls the new method, the only differences are a few cheap field checks in show, setAdLoadAfter, onPause, onResume and onDestroy. Every callback, tracking event and failure path stays exactly as it was. Refreshes go through setAdLoadAfter and not through show, so they do not emit the FAdsEventRequest that show emits up front. The preload request is still tracked in onAdImpressed as before, so analytics see one request per fetched ad, not two.

Here is a concrete case with setRefreshInterval(30) and show(context, id, FAdsNativeSize.WRAP_CONTENT, widget). Today the first ad renders, its impression triggers a preload, and the preloaded ad stays in the cache indefinitely. The widget shows the first creative for as long as the screen lives. With the new lines, 30 seconds after the first render the Runnable finds the status ready and the widget shown. It calls setAdLoadAfter, which removes the old view, destroys the old NativeAd, renders the new one, and schedules another 30-second check. Its impression preloads the third ad, and so on. If the user backgrounds the app at second 20, onPause cancels the callback. Coming back starts a fresh 30 seconds.

A second case: setRefreshInterval(15) while the preload has failed. At the 15-second check the status is neither ready nor loading. The Runnable sets mLoadNext, calls makeAdRequest, and checks again 15 seconds later. If the request succeeded by then, it renders. Today that failure would leave the widget stuck with no further attempt.

Tests should cover the following. With no interval set, nothing is posted. With an interval set, a render posts one callback with that delay. onPause removes it and onResume reposts it. onDestroy leaves no pending callback. A second show cancels the first chain. A hidden widget is never rendered into. The not-ready and not-loading branch issues a request with mLoadNext set to true, so the existing onNativeAdLoaded guard keeps skipping the immediate render.

@@ -1,6 +1,8 @@
 package com.bratatix.did;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     private NativeAd mNativeAd;
     private ATNativeAdView anyThinkNativeAdView;
 
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRefreshRunnable;
+    private long mRefreshIntervalMillis = 0;
+    private boolean mPaused = false;
+
     private String getName() {
         return b.a("");
     }
@@ -247,6 +254,8 @@
                 anyThinkNativeAdView.setLayoutParams(layoutParams);
                 attachedWidget.addView(anyThinkNativeAdView);
 
+                scheduleRefresh(context, widgetWidth, widgetHeight, attachedWidget, placementId, listener, position);
+
             } else {
                 if (listener != null) {
                     listener.onAdFailed(b.a(""));
@@ -257,6 +266,63 @@
         }
     }
 
+    /**
+     * Automatically replace the shown ad with the preloaded next ad every given number of seconds.
+     * A value of 0 or less turns automatic refresh off (default).
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds > 0) {
+            mRefreshIntervalMillis = seconds * 1000L;
+            if (mRefreshRunnable != null && !mPaused) {
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+            }
+        } else {
+            mRefreshIntervalMillis = 0;
+            cancelRefresh();
+            mRefreshRunnable = null;
+        }
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshRunnable != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
+    }
+
+    private void scheduleRefresh(Context context, int widgetWidth, int widgetHeight, RelativeLayout attachedWidget, String placementId, FAdsNativeListener listener, String position) {
+        cancelRefresh();
+        if (mRefreshIntervalMillis <= 0) {
+            mRefreshRunnable = null;
+            return;
+        }
+
+        mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mATNative == null || mPaused) {
+                    return;
+                }
+
+                if (!attachedWidget.isShown()) {   //不可见时不刷新，避免浪费预加载的广告
+                    mRefreshHandler.postDelayed(this, mRefreshIntervalMillis);
+                    return;
+                }
+
+                if (mATNative.checkAdStatus() != null && mATNative.checkAdStatus().isReady()) {
+                    setAdLoadAfter(context, widgetWidth, widgetHeight, attachedWidget, placementId, listener, position);
+                } else {
+                    if (mATNative.checkAdStatus() == null || !mATNative.checkAdStatus().isLoading()) {
+                        mLoadNext.set(true);
+                        mATNative.makeAdRequest();
+                    }
+                    mRefreshHandler.postDelayed(this, mRefreshIntervalMillis);
+                }
+            }
+        };
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+    }
+
     public boolean isReady() {
         return mATNative != null && mATNative.checkAdStatus() != null && mATNative.checkAdStatus().isReady();
     }
@@ -267,6 +333,9 @@
 
     public void onDestroy() {
         try {
+            cancelRefresh();
+            mRefreshRunnable = null;
+
             if (mNativeAd != null) {
                 if (anyThinkNativeAdView != null) {
                     anyThinkNativeAdView.removeAllViews();
@@ -287,15 +356,22 @@
     }
 
     public void onPause() {
+        mPaused = true;
+        cancelRefresh();
         if (mNativeAd != null) {
             mNativeAd.onPause();
         }
     }
 
     public void onResume() {
+        mPaused = false;
         if (mNativeAd != null) {
             mNativeAd.onResume();
         }
+        if (mRefreshRunnable != null && mRefreshIntervalMillis > 0) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+        }
     }
 
     public void show(Context context, String placementId, int widgetWidth, int widgetHeight, RelativeLayout attachedWidget) {
@@ -307,6 +383,9 @@
     }
 
     public void show(Context context, String placementId, int widgetWidth, int widgetHeight, RelativeLayout attachedWidget, FAdsNativeListener listener, String position) {
+        cancelRefresh();
+        mRefreshRunnable = null;
+
         FAdsEventRequest.track(getName(), position, placementId, context.getClass().getName(), false, "", getNetworkFirmId());
         if (!d.a(context)) {
             if (listener != null) {
